Downloads screens have an edit mode, but it is only an on/off flag: the shared view model can delete just one title per call, so clearing out several means repeating the action for each. Let users pick several titles while edit mode is on and delete them all in one go. Screens need to observe which titles are picked. Turning edit mode on or off should start from an empty pick, and a title deleted on its own should stop being picked. If a bulk delete fails partway, the titles not yet deleted should stay picked for another try.

The view model carries an edit mode that does very little. isEditMode starts as false, toggleEditMode negates it, and screens watch it through isEditModeLiveData. The only delete action beside it is deleteDownload, which takes one contentId and passes it to downloadsRepository.deleteDownloads inside launchSafely. Nothing in this state records which titles a user has picked, so a screen that wants to delete three titles has to call deleteDownload three times or keep a selection of its own.

The selection belongs here and not in each screen. Both DownloadsViewModel and ShowDownloadsViewModel extend this base class with the two repositories as arguments, so state kept here reaches both without touching their constructor calls. It also sits next to the flag it depends on, and the rule that a selection lives only as long as one round of editing is easiest to keep where that flag is toggled.

I hold the selection as a set of content ids, because contentId is already what deletion works with. Marking the items in downloads instead would mean relying on the fields of DownloadInfo2, and subclasses fill that list, so a refresh could wipe the marks. The set starts empty, never null, and is exposed as read-only LiveData in the same pairing that isEditMode and downloads use. The mutable side is private, since the subclasses have no need to write it and the rules are simpler to trust with one owner.

Picking is a toggle: an id that is absent goes in, an id that is present comes out. With edit mode on and nothing picked, toggling "a" and then "b" gives the set of "a" and "b", and toggling "a" again leaves only "b". With edit mode off the call does nothing, so a stray tap cannot build up a selection that no one sees. Today neither sequence has any counterpart; the flag is simply true or false.

Switching edit mode clears the set in both directions. Clearing only on the way out would be enough if toggleEditMode were the sole writer, but isEditMode is protected, so a subclass could set it directly and leave old ids behind. Clearing on entry as well means a toggle into edit mode never shows leftovers. I empty the set before flipping the flag, so an observer of the flag already finds the new selection when it is told of the change.

For the bulk delete I take the current set first and then go through it inside a single launchSafely block, calling deleteDownloads with one id at a time, exactly as the single delete does. The method name is plural, which hints that it might accept several ids, but the only use I can rely on is with one, so I stay with that. The sets are replaced and never changed in place, so picks made while the work runs do not disturb the loop.

Failure is the case that decides the details. Each id leaves the selection only after its own delete call returns. Say "a", "b" and "c" are picked and the call for "b" throws: "a" is gone from the set, the loop ends, and "b" and "c" remain picked, so the user can press delete again without repeating "a". Emptying the set up front would lose that. The exception goes to launchSafely just as one from deleteDownload does now. Edit mode itself stays on after a bulk delete, because the request says nothing about leaving it.

The single delete needs one matching step. If "a" is picked and then removed through deleteDownload, its id would otherwise linger, and a later bulk delete would ask the repository for a title already gone. So deleteDownload drops the id once the repository call returns, through the same small helper, which writes nothing when the id was not picked. These writes use the LiveData value setter, which needs the main thread; launchSafely probably runs its block there, but that still has to be checked.

Tests should pin down that toggling an id outside edit mode leaves the set empty, that two toggles of one id cancel out, and that switching the mode empties the set each way. With a fake repository, a bulk delete of two ids should call deleteDownloads once for each and end with an empty set, and one that throws on the second of three should leave the second and third picked. One more should delete a picked title singly and find it no longer selected.

@@ -1,9 +1,11 @@
 /*
- * Shared state and actions for downloads screens: an edit-mode flag, the downloads to show, and a
+ * Shared state and actions for downloads screens: an edit-mode flag, the titles picked while it
+ * is on, the downloads to show, and a
  * play event that fires only after a geo check passes. Delete and play work runs inside
  * launchSafely. Play reads the user's current country, compares it with the content's geo
  * restriction, and then either throws ValidationException or posts the content to the play event.
- * Subclasses fill downloads, and errors exposes the error handler's close events.
+ * Picked titles are deleted one after another, and each leaves the selection once its own delete
+ * returns. Subclasses fill downloads, and errors exposes the error handler's close events.
  */
 package app.downloads
 
@@ -32,6 +34,12 @@
      */
     protected val isEditMode = MutableLiveData<Boolean>(false)
     val isEditModeLiveData: LiveData<Boolean> get() = isEditMode
+    /**
+     * Content ids picked in edit mode. Starts as an empty set and is never null, and each change
+     * posts a new set instead of altering the current one.
+     */
+    private val selectedContentIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedContentIdsLiveData: LiveData<Set<String>> get() = selectedContentIds
     protected val downloads = MutableLiveData<List<DownloadInfo2>>()
     val downloadsLiveData: LiveData<List<DownloadInfo2>> get() = downloads
     private val playClick = SingleLiveEvent<Content>()
@@ -41,6 +49,21 @@
     fun deleteDownload(contentId: String) {
         launchSafely {
             downloadsRepository.deleteDownloads(contentId)
+            deselect(contentId)
+        }
+    }
+
+    /**
+     * Deletes every picked title. If one delete fails, that title and the ones after it stay
+     * picked, so the user can try again.
+     */
+    fun deleteSelected() {
+        val contentIds = selectedContentIds.value!!
+        launchSafely {
+            for (contentId in contentIds) {
+                downloadsRepository.deleteDownloads(contentId)
+                deselect(contentId)
+            }
         }
     }
 
@@ -75,7 +98,26 @@
     }
 
     fun toggleEditMode() {
+        // Cleared before the flag flips, so observers of the flag already find an empty selection.
+        selectedContentIds.value = emptySet()
         isEditMode.value = !isEditMode.value!!
     }
 
+    /**
+     * Picks the title, or drops it if it is already picked. Does nothing outside edit mode.
+     */
+    fun toggleSelection(contentId: String) {
+        if (isEditMode.value != true) return
+        val selected = selectedContentIds.value!!
+        selectedContentIds.value =
+            if (contentId in selected) selected - contentId else selected + contentId
+    }
+
+    private fun deselect(contentId: String) {
+        val selected = selectedContentIds.value!!
+        if (contentId in selected) {
+            selectedContentIds.value = selected - contentId
+        }
+    }
+
 }
